When the list screen layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. The banner container, list and toolbar are all required. A layout variant missing both the list and the toolbar reports the list. Only after that is fixed does the toolbar get reported. Binding should report every missing view in one failure so a broken layout can be fixed in one pass. When just one view is missing, the message should read exactly as it does today.

The bind method finds the three required children in a fixed order: bannerFrameLayout, listView, then toolbar. It works inside a labelled block, missingId. Before each lookup a shared local, id, is set to the view being searched for. On the first null result the code breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block already admits the limitation: if listView and toolbar are both absent, only listView is reported. The toolbar lookup never runs in that case, so the exception has nothing to say about it.

This is a gap in the file's own job. The binding exists to check a layout against what the activities expect. Several activities inflate this binding: they set up the toolbar and read listView, and two of them attach an adapter to listView and add a banner ad to bannerFrameLayout. A layout variant that has lost more than one of these needs one build and run per missing view before all of them show up. The check already knows every id it requires, so it can report all of them at once.

The labelled block with an early break suits a first-failure report and does not extend to collecting more than one failure. I plan to replace it with straight-line code. All three lookups run first. Each result goes into its typed local as before. Then the ids whose lookup returned null are collected into a list of Integer, in lookup order. If the list is empty, the method builds and returns the binding exactly as now, with the same RelativeLayout cast on the root. If the list is not empty, it throws an exception built by a small private helper. The helper keeps message formatting out of the lookup code.

I also considered keeping the labelled block and setting flags instead of breaking. That keeps the mutable id local and the break labels, and neither is needed once no lookup can end the sequence early. Keeping a running StringBuilder inside the lookups would mix message text with the checks. The list of ids keeps the checks readable, and the name resolution through getResources happens only on the failure path, as it does today.

The exception type stays NullPointerException, so anything that catches or expects it behaves the same. The text for a single missing view must stay identical. The helper therefore takes a separate branch when the list has exactly one entry. It resolves that id and uses "Missing required view with ID: " concatenated with the name, which is the same expression as now. With two or three missing views it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I join with a plain loop over a StringBuilder rather than String.join, because String.join depends on the device API level and a loop does not.

For example, take a layout that has bannerFrameLayout but neither listView nor toolbar. Today the banner lookup succeeds, the listView lookup returns null, and the block is left with id equal to R.id.listView. The message is "Missing required view with ID: " followed by the fully qualified resource name ending in id/listView. With the new lines all three lookups run. The list holds R.id.listView and R.id.toolbar, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ", the listView name first.

A layout missing only the toolbar gives the same result under both versions. The message is "Missing required view with ID: " plus the name ending in id/toolbar. A complete layout also behaves the same: the binding is constructed with the same four arguments in the same order, so every caller that reads toolbar, listView or bannerFrameLayout gets what it gets today. Neither inflate overload changes. Both still go through bind with the inflated root.

One edge case shifts slightly. Today a missing bannerFrameLayout stops the method before the listView lookup. A view of another type under R.id.listView then never reaches the ListView assignment, and no ClassCastException is thrown. Once every lookup runs, that malformed layout throws ClassCastException from the generic lookup instead of the missing-view exception. I think this is acceptable, because it also reveals a second fault in the same layout. The existing comment about the ClassCastException still holds, and it moves with the listView lookup. The same applies to the toolbar. The RelativeLayout cast on the root still happens only after every child is found, so its comment stays accurate.

Some comments become false and need updating. The header says bind checks the ids in order and throws naming the first missing id. That becomes a statement that all three ids are looked up and every missing one is named. The comment on the id local and the comments about leaving the block disappear along with the code they describe. The comment after the block that says only listView would be reported also goes. In its place, a short note at the top of bind says why every lookup runs before anything is reported. A note in the helper says why the single-view wording is kept.

The new code uses ArrayList and List, so java.util imports are needed. Everything else it calls is already in the file: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. The helper is private, like the constructor, so the public surface of the class does not change.

A test should pin down four cases. A complete layout must produce a binding whose fields are the found views. A layout missing exactly one view must produce the unchanged singular message for each of the three ids. A layout missing two views must list both names in lookup order after the plural prefix. A layout missing all three must list bannerFrameLayout, listView and toolbar in that order. Each case should also assert that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list screen layout with a RelativeLayout root, giving typed access to its banner
  * container, ListView and toolbar. inflate builds the layout, optionally adds it to a parent, and
- * passes the root to bind. bind checks the three ids in order and either returns the complete
- * binding or throws, naming the first missing id.
+ * passes the root to bind. bind looks up all three ids and either returns the complete binding or
+ * throws, naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.valmera.drill.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding implements ViewBinding {
     @NonNull
@@ -71,37 +74,52 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Any failed lookup leaves this block and reaches the throw; a complete set of lookups
-        // returns from within it.
-        missingId: {
-            id = R.id.bannerFrameLayout;
-            FrameLayout bannerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerFrameLayout == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception instead of only the first.
+        FrameLayout bannerFrameLayout = ViewBindings.findChildViewById(rootView,
+                R.id.bannerFrameLayout);
+        // Assigned to ListView through the generic lookup, so a differently typed view under
+        // this id throws ClassCastException instead of reporting a missing view.
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Collected in lookup order, so the message lists missing views in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bannerFrameLayout == null) {
+            missingIds.add(R.id.bannerFrameLayout);
+        }
+        if (listView == null) {
+            missingIds.add(R.id.listView);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must itself be a RelativeLayout, or this cast fails even though every child
+        // was found.
+        return new ActivityListBinding((RelativeLayout) rootView, bannerFrameLayout, listView,
+                toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording, so that message reads as it always has.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.listView;
-            // Assigned to ListView through the generic lookup, so a differently typed view under
-            // this id throws ClassCastException instead of reporting a missing view.
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout, or this cast fails even though every child
-            // was found.
-            return new ActivityListBinding((RelativeLayout) rootView, bannerFrameLayout, listView,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id names whichever lookup failed first. If listView and toolbar were both absent, only
-        // listView would be reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
